Callers that want the pending change counts of a sync source have to make three separate calls, and each one resolves the tracker again. Worse, every failure (a null or non-trackable source, or a tracker of another kind) comes back as 0, so nobody can tell "nothing changed" from "could not read the tracker". The count methods also ignore the slow-sync status check that the change test offers.

I want one reading that returns the added, deleted and updated counts together. It should say whether the tracker was actually read, and it should honour the same optional slow-sync check.

Today the class answers two kinds of question about a sync source. The first is whether it has pending changes. The second is how many items were added, deleted or updated. Every one of those answers repeats the same three steps: cast the SyncSource to TrackableSyncSource, ask it for its ChangesTracker, and continue only when that tracker is a ChangeTracker. When any step fails, the method logs and falls back to false or 0. The comment on getNewCount already admits the weak spot: a caller cannot tell those fallbacks apart from a real zero.

That weakness shows up in practice. The number builder in the sync package calls isChanged with the check on, then calls getDelCount, getUpdatedCount and getNewCount one after another. That is four separate tracker resolutions for one summary. The three counts are also read at different moments, so nothing ties them together. The monitor strategy does much the same with the new and deleted counts. None of these callers can learn that the tracker was never readable, because the answer is the same 0 as for an idle source.

There is a second gap. The public isChanged takes isSuccessSlowSyncCheck, which requires getSlowSyncStatus() to equal 128L, but the count methods have no such option. A caller that wants counts only after a successful slow sync has to pair the check with the counts by hand, as the builder does.

I want one reading that returns all three counts from a single tracker lookup, plus a flag saying whether the tracker was read at all. It should accept the same slow-sync check as isChanged. I will return a small nested value class, ChangeCounts, with final fields available, newCount, delCount and updatedCount, and a getTotal() convenience. It comes from getChangeCounts(AppSyncSource, boolean) and getChangeCounts(SyncSource). A value object fits better than a new callback. IDataChanged already exists for pushing counts to listeners, and nothing here drives it, so a plain return value keeps the class stateless, as its header comment promises.

I considered changing the existing count methods to return -1 when the tracker is unreadable. That would break every current caller, because they add and display these numbers directly. The existing methods therefore keep returning exactly what they return now, and the new reading sits beside them.

The cast-and-check sequence now appears four times, and the new reading would add a fifth. So I am pulling it into a private resolveChangeTracker(SyncSource). The helper returns the ChangeTracker, or null when the tracker is of another kind. It deliberately does not catch anything. A null source still throws when getTracker() is called on it, and a non-trackable source still throws on the cast. Each caller keeps its own try block and its own log text ("isChanged error : ", "getNewCount : ", "getDelCount: ", "getUpdatedCount : "). Logging and results for the existing methods therefore stay exactly as they are. Only the lines inside each try body change, from the inline cast and instanceof to a null test on the helper's result.

The slow-sync decision gets the same treatment. The public isChanged currently starts with a flag set to true and overwrites it only when the check is requested and the source is not null. It then returns the tracker answer only when the source is not null and the flag is still true. I am moving the status comparison into isSlowSyncStatusAccepted(AppSyncSource, boolean). It returns true when no check is asked for, and otherwise compares the status with 128L. isChanged then tests for a non-null source before calling it. Walking the four combinations of null source and check flag gives the same result as before. A null source is false regardless of the flag. A non-null source without the check goes straight to the tracker. A non-null source with the check goes to the tracker only if the status is 128L. Because of the null test first, the helper never sees a null source.

The new getChangeCounts(AppSyncSource, boolean) uses the same two guards. When the source is null or the status check fails, it returns a ChangeCounts with available false and all counts 0. Otherwise it delegates to the SyncSource overload. That overload reads getNewItemsCount, getDeletedItemsCount and getUpdatedItemsCount from the one resolved tracker and marks the result available. A tracker of another kind, or any exception, gives the unavailable result, and exceptions are logged under "getChangeCounts : " in the same style as the others.

Here is an example. Take a source whose ChangeTracker holds two new items, one deleted item and no updates. getNewCount gives 2, getDelCount gives 1 and getUpdatedCount gives 0, before and after this change. getChangeCounts(source, false) gives available true, counts 2, 1 and 0, and a total of 3. Now take the same source with its slow-sync status not equal to 128L, asked with the check on. isChanged gives false as before, and getChangeCounts gives available false with zeros. A source whose tracker is some other ChangesTracker still gets 0 from every count method. The new reading reports it as unavailable, which is exactly the distinction the getNewCount comment says is missing.

I am also touching two comments. The header gains a sentence describing the combined reading. The getNewCount comment now points to it for callers who need to tell a failed read from a real zero. The other statements in both comments remain true, so they stay.

I am keeping the constructor of ChangeCounts package-private, so only classes in this package can build a result. Outside this package, the available flag can therefore be trusted to mean that a tracker was read. getTotal simply adds the three counts. I am not adding a hasChanges to the value class, because the tracker's own hasChanges may not agree with a sum of counts. Callers who need that answer should keep using isChanged.

No existing caller needs to change. MonitorStrategy, SyncDataNumBuilder, SyncFutureImpl and HomeSyncController keep calling isChanged and the count methods with the same arguments and get the same values. Moving the builder onto the combined reading is a natural follow-up, but it belongs to that class, not this one.

A test should pin down several cases. The combined reading must return the same three numbers as the individual count methods for a ChangeTracker-backed source. It must report available false for a null source, for a source that is not a TrackableSyncSource, and for a tracker that is not a ChangeTracker. With the check on, a status other than 128L must give unavailable and a status of 128L must give the real counts. isChanged must return the same value as before for all four combinations of null source and check flag.

@@ -2,7 +2,9 @@
  * Reads pending-change counts from a sync source's change tracker, optionally first requiring that
  * the source's slow-sync status equal 128. Each public count method resolves the source to a
  * TrackableSyncSource and asks its tracker for added, deleted or updated item counts, and it
- * reports nothing changed when the tracker is not a ChangeTracker. The class keeps no state
+ * reports nothing changed when the tracker is not a ChangeTracker. A combined reading returns all
+ * three counts from one tracker lookup together with whether the tracker could be read at all, so
+ * callers can tell an unreadable tracker from a source with no changes. The class keeps no state
  * between calls, so every call reads the tracker afresh. IDataChanged is declared here but nothing
  * in this class calls it.
  */
@@ -23,6 +25,28 @@
 
 		void onChanged(boolean isSyncing, boolean isLocalChanged);
 	}
+	
+	/**
+	 * Added, deleted and updated counts read from one tracker lookup. When available is false the
+	 * tracker could not be read, or the slow-sync status check failed, and every count is 0.
+	 */
+	public static class ChangeCounts{
+		public final boolean available;
+		public final int newCount;
+		public final int delCount;
+		public final int updatedCount;
+		
+		ChangeCounts(boolean available, int newCount, int delCount, int updatedCount){
+			this.available = available;
+			this.newCount = newCount;
+			this.delCount = delCount;
+			this.updatedCount = updatedCount;
+		}
+		
+		public int getTotal(){
+			return newCount + delCount + updatedCount;
+		}
+	}
 	private final static String TAG_LOG = "DataChangeWraper";
 	
 	
@@ -31,19 +55,22 @@
 	 * true the status must equal 128 or the result is false. A null source always gives false.
 	 */
 	public boolean isChanged(AppSyncSource appSyncsource,boolean isSuccessSlowSyncCheck){
-		boolean slowSyncFlag = true;
-		if(isSuccessSlowSyncCheck && appSyncsource != null){
-			if (appSyncsource.getConfig().getSlowSyncStatus() == 128L) {
-				slowSyncFlag = true;
-			}else{
-				slowSyncFlag = false;
-			}
-		}
-		if(appSyncsource != null && slowSyncFlag){
+		if(appSyncsource != null && isSlowSyncStatusAccepted(appSyncsource, isSuccessSlowSyncCheck)){
 			return isChanged(appSyncsource.getSyncSource());
 		}else{
 			return false;
 		}	
+	}
+	
+	/**
+	 * True when no check is asked for; otherwise the slow-sync status must equal 128.
+	 * The source must not be null.
+	 */
+	private boolean isSlowSyncStatusAccepted(AppSyncSource appSyncsource, boolean isSuccessSlowSyncCheck){
+		if(!isSuccessSlowSyncCheck){
+			return true;
+		}
+		return appSyncsource.getConfig().getSlowSyncStatus() == 128L;
 	}
 	
 	/**
@@ -53,16 +80,28 @@
 	private boolean isChanged(SyncSource syncsource){
 		boolean isChanged = false;
 		try {
-			TrackableSyncSource tss = (TrackableSyncSource)syncsource;
-			ChangesTracker tracker = tss.getTracker();
-			if (tracker instanceof ChangeTracker) {
-				ChangeTracker aTracker = (ChangeTracker) tracker;
+			ChangeTracker aTracker = resolveChangeTracker(syncsource);
+			if (aTracker != null) {
 				isChanged = aTracker.hasChanges();
 			}
 		} catch (Exception e) {
 			Log.error(TAG_LOG, "isChanged error : "+e.getMessage());
 		}
 		return isChanged;
+	}
+	
+	/**
+	 * Casts the source to a TrackableSyncSource and returns its tracker when it is a ChangeTracker,
+	 * or null for any other kind. A null or non-trackable source makes this throw, so callers keep
+	 * the call inside their own try block.
+	 */
+	private ChangeTracker resolveChangeTracker(SyncSource syncsource){
+		TrackableSyncSource tss = (TrackableSyncSource)syncsource;
+		ChangesTracker tracker = tss.getTracker();
+		if (tracker instanceof ChangeTracker) {
+			return (ChangeTracker) tracker;
+		}
+		return null;
 	}
 	
 	/**
@@ -75,16 +114,13 @@
 	
 	/**
 	 * Returns 0 when the cast fails, the source is null or the tracker is another kind, so a
-	 * caller cannot tell those apart from a real zero.
+	 * caller cannot tell those apart from a real zero. getChangeCounts reports that difference.
 	 */
 	public int getNewCount(SyncSource syncsource){
 		int newCount = 0;
 		try {
-			TrackableSyncSource tss = (TrackableSyncSource)syncsource;
-			ChangesTracker tracker = tss.getTracker();
-			
-			if (tracker instanceof ChangeTracker) {
-				ChangeTracker aTracker = (ChangeTracker) tracker;
+			ChangeTracker aTracker = resolveChangeTracker(syncsource);
+			if (aTracker != null) {
 				newCount = aTracker.getNewItemsCount();
 			}
 		} catch (Exception e) {
@@ -100,11 +136,8 @@
 	public int getDelCount(SyncSource syncsource){
 		int delCount = 0;
 		try {
-			TrackableSyncSource tss = (TrackableSyncSource)syncsource;
-			ChangesTracker tracker = tss.getTracker();
-			
-			if (tracker instanceof ChangeTracker) {
-				ChangeTracker aTracker = (ChangeTracker) tracker;
+			ChangeTracker aTracker = resolveChangeTracker(syncsource);
+			if (aTracker != null) {
 				delCount = aTracker.getDeletedItemsCount();
 			}
 		} catch (Exception e) {
@@ -123,11 +156,8 @@
 	public int getUpdatedCount(SyncSource syncsource){
 		int updatedCount = 0;
 		try {
-			TrackableSyncSource tss = (TrackableSyncSource)syncsource;
-			ChangesTracker tracker = tss.getTracker();
-			
-			if (tracker instanceof ChangeTracker) {
-				ChangeTracker aTracker = (ChangeTracker) tracker;
+			ChangeTracker aTracker = resolveChangeTracker(syncsource);
+			if (aTracker != null) {
 				updatedCount = aTracker.getUpdatedItemsCount();
 			}
 		} catch (Exception e) {
@@ -137,4 +167,32 @@
 		return updatedCount;
 	}
 	
+	/**
+	 * Reads all three counts at once, applying the same slow-sync check as isChanged. A null
+	 * source or a failed check gives an unavailable result with every count 0.
+	 */
+	public ChangeCounts getChangeCounts(AppSyncSource appSyncsource, boolean isSuccessSlowSyncCheck){
+		if(appSyncsource != null && isSlowSyncStatusAccepted(appSyncsource, isSuccessSlowSyncCheck)){
+			return getChangeCounts(appSyncsource.getSyncSource());
+		}
+		return new ChangeCounts(false, 0, 0, 0);
+	}
+	
+	/**
+	 * Reads all three counts from one tracker lookup. The result is unavailable when the cast
+	 * fails, the source is null or the tracker is another kind.
+	 */
+	public ChangeCounts getChangeCounts(SyncSource syncsource){
+		try {
+			ChangeTracker aTracker = resolveChangeTracker(syncsource);
+			if (aTracker != null) {
+				return new ChangeCounts(true, aTracker.getNewItemsCount(),
+						aTracker.getDeletedItemsCount(), aTracker.getUpdatedItemsCount());
+			}
+		} catch (Exception e) {
+			Log.error(TAG_LOG, "getChangeCounts : "+e.getMessage());
+		}
+		return new ChangeCounts(false, 0, 0, 0);
+	}
+	
 }
